When actions are unavailable, the application menu leaves out their items but keeps the separators around them, so a menu can open or close with a separator or show several in a row. A separator should appear only between two shown entries, so menus look tidy in every context.

The builder turns each menu entry into an `ApplicationMenu.Item` through `mapNotNull(::item)`, and its doc comment says an action's item is left out while the action is not available. `Menu.Line`, however, always yields an item titled "-", whatever happened to its neighbours. The `Menu.Sub` branch does look at separators, but only to drop a submenu that contains nothing else. A submenu with one real child keeps every separator it was declared with.

Take a submenu declared as action A, line, action B, line, line, action C, line, where A is unavailable. Today its children are "-", B, "-", "-", C, "-". With the new lines they are B, "-", C. If B is unavailable too, today's children are "-", "-", "-", C, "-", and the new result is C alone.

Whether a separator is needed depends on what is left around it, so `item` cannot decide this for a single `Menu.Line`. I therefore clean up each list after `mapNotNull` has run. `withoutStraySeparators` keeps a separator only if the entry directly before it is not a separator and some real entry follows later. `indexOfLast` returns -1 for a list without real entries, which makes the range empty, so such a list loses all its separators. Adjusting the declared structure instead would not help, because availability is only known for a given action context.

After the cleanup, a submenu with no real children has an empty list, so `isNotEmpty` replaces the old check for a child other than "-" and drops the same submenus. I apply the cleanup to `Menu.Main` and to the top-level list as well, so the rule holds at every level; a `Menu.Main` without entries is still kept, as it is now. Real entries keep their order. Tests should pin down leading, trailing and repeated separators, a submenu of separators only, and an already tidy list that comes back unchanged.

@@ -31,6 +31,7 @@
  * structure gives) and left out while the action is not available here (a submenu with none of its items, too), with no
  * action while it is disabled here; choosing it performs the action on [eventReceiver] at the last known database
  * ([lastKnownDbRef]), through the handler [registerCallback] keeps under the trigger. The window items are [windows].
+ * A separator is kept only between two items that are shown.
  */
 internal fun buildApplicationMenu(
   actionContext: ActionContext,
@@ -50,14 +51,23 @@
       registerCallback(menu.trigger, perform)
       ApplicationMenu.Item(menu.name ?: presentation.name, action = perform.takeIf { presentation.enabled })
     }
-    is Menu.Sub -> ApplicationMenu.Item(menu.name, menu.items.mapNotNull(::item)).takeIf { it.children.any { child -> child.title != "-" } }
+    is Menu.Sub -> menu.items.mapNotNull(::item).withoutStraySeparators().takeIf { it.isNotEmpty() }
+      ?.let { children -> ApplicationMenu.Item(menu.name, children) }
     is Menu.Dynamic -> ApplicationMenu.Item(menu.name, action = menu.lambda)
     is Menu.Toggle -> ApplicationMenu.Item(menu.name, action = menu.onClick, checked = menu.checked)
-    is Menu.Main -> ApplicationMenu.Item("", menu.items.mapNotNull(::item))
+    is Menu.Main -> ApplicationMenu.Item("", menu.items.mapNotNull(::item).withoutStraySeparators())
     Menu.Line -> ApplicationMenu.Item("-")
   }
 
-  return ApplicationMenu(structure.items.mapNotNull(::item))
+  return ApplicationMenu(structure.items.mapNotNull(::item).withoutStraySeparators())
+}
+
+/** These items without the separators that separate nothing: leading and trailing ones, and all but the first of several in a row. */
+private fun List<ApplicationMenu.Item>.withoutStraySeparators(): List<ApplicationMenu.Item> {
+  val lastShown = indexOfLast { it.title != "-" }
+  return filterIndexed { index, item ->
+    item.title != "-" || (index in 1 until lastShown && this[index - 1].title != "-")
+  }
 }
 
 /**
